The portal list in the TruView export screen always offers every portal the account has, in array order, with no way to narrow it. Anyone with many portals has to scroll and read names one by one. Let the screen narrow the list by a piece of text, so that only portals whose name contains it get a row, ignoring upper and lower case and blanks around the text. Empty or missing text must bring the full list back. A row's item id should keep naming the same portal in the array while the list is narrowed. A list that is never narrowed must behave as it does today.

Today the adapter is a direct window onto the array. getCount returns mPortals.length, getItem returns mPortals[i], getItemId returns i, and getView starts from mPortals[i]. List position and array index are the same number in all four methods, so there is no point at which a portal can be left out. That is the whole cause of the gap: to show fewer rows, position and index have to be allowed to differ.

The screen could narrow the list itself by building a smaller array and a new adapter for each change of text. I don't like that, because the file's opening comment promises that the array is held by reference and that rows follow its current contents. A copied subset would break that link, and each new adapter would probably cost the list its scroll position. It would also lose the original index, which a caller may need to find the chosen portal again.

Android's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes later, which suits large or slow data sets. Here the data is an in-memory array and the test is a substring check on a name, so a synchronous method is simpler and has no window in which the text and the rows disagree. I go with a plain setNameFilter that takes the text.

The state is small: the lowered filter text, and an int array holding the indexes of the matching portals. Both are null while no filter is set. A private portalIndex turns a list position into an array index, returning the position itself when there are no matches to consult. getCount, getItem, getItemId and getView all have to respect the same mapping; if just one of getItem and getView kept the raw position, the row drawn and the item returned for it could be different portals.

Take an array with the names North Tower, Survey 2014 and South Tower. Under the present lines the count is 3, getItem(1) is Survey 2014 and getItemId(1) is 1, whatever the user is looking for. With the filter set to "tower", the matches are indexes 0 and 2, so the count is 2, getItem(1) is South Tower and getItemId(1) is 2. Setting " TOWER " gives the same result, since the text is trimmed and both sides are lowered with the default locale. Setting null or only blanks clears the filter, and the answers return to 3, Survey 2014 and 1.

The id deserves care. The existing comment says that the position doubles as the id and that an id names the same portal only while the array keeps its order. If the id stayed the position, South Tower would have id 2 in the full list and id 1 in the narrowed one. Returning the array index keeps it at 2 in both, and without a filter the value is exactly what it is now. It also gives a click handler a direct way back to the array. The comment has to be reworded to say this.

The matches can go stale, because the array is shared and somebody may put another portal into a slot. Without a filter nothing changes: every call still reads the array directly. With a filter, I work the matches out again in an override of notifyDataSetChanged, before the observers are told, so the normal Android signal for changed data also refreshes the narrowing. Between a replacement and that signal, a row still shows whatever portal now sits at its index, even if the name no longer matches. An array cannot change length, so a stored index can never run past its end. The opening comment currently says that rows always follow the array, so it needs to spell out this difference.

setNameFilter then only has to normalise the text and call notifyDataSetChanged, which does both the matching and the redraw. A portal whose name is null simply doesn't match any text. I read the name as a CharSequence and convert it, because that is all the matching needs from it. A filter that matches nothing gives a count of 0, so whatever empty state the list has applies.

One consequence for callers is that, while a filter is set, the position handed to a click listener is no longer an index into the array they passed in. They should use getItem or the item id instead. This only affects a screen that starts calling the new method; existing code never sets a filter, so mMatches stays null and every position maps to itself. Whether the export screen indexes the array by position in its click handling still has to be checked before it adopts a search box.

A test should pin down the three-name example: count, items and ids with "tower", with different case and surrounding blanks, and after clearing with null and with blanks. It should also cover text that matches nothing, a null name, and a slot replaced while a filter is set, where the new portal appears or disappears after notifyDataSetChanged. Finally, it should check that a registered observer is told when the filter changes, and that an adapter that never had a filter still reports a replaced slot without any notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with one row per portal in the array passed to the constructor, each row
- * showing only the portal's name. The array is kept by reference, so count, items and rows always
- * follow its current contents. A row layout is inflated only when the list offers no view to
+ * showing only the portal's name. The array is kept by reference, so without a name filter count,
+ * items and rows always follow its current contents. With one, only portals whose name contains
+ * the filter text get a row, and which ones those are is settled when the filter is set and again
+ * at each notifyDataSetChanged(). A row layout is inflated only when the list offers no view to
  * reuse. The new row's holder is then stored as the view's tag, so later calls that reuse the row
  * skip the label lookup.
  */
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -25,6 +30,11 @@
     private Context mContext;
     private ESApplication.TruViewPortal[] mPortals;
 
+    // Trimmed, lower case text that a portal's name must contain, or null for no filter.
+    private String mNameFilter;
+    // Array indexes of the portals that match the filter, in array order, or null for no filter.
+    private int[] mMatches;
+
     public TruViewExportAdapter(Context context, ESApplication.TruViewPortal[] portals) {
 
         mContext = context;
@@ -33,25 +43,64 @@
 
     @Override
     public int getCount() {
-        return mPortals.length;
+        return mMatches == null ? mPortals.length : mMatches.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return mPortals[i];
+        return mPortals[portalIndex(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id names the same portal only while the array
-        // keeps its order.
-        return i;
+        // The portal's index in the array is the id, so an id names the same portal with any
+        // filter, but only while the array keeps its order.
+        return portalIndex(i);
+    }
+
+    /**
+     * Limits the list to portals whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all portals again. While a filter is set, a list position
+     * is not an index into the portal array; getItemId() gives that index.
+     */
+    public void setNameFilter(String text) {
+
+        String trimmed = text == null ? null : text.trim();
+        boolean hasFilter = trimmed != null && trimmed.length() > 0;
+
+        mNameFilter = hasFilter ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may hold other portals by now, so match again before the list reads the count.
+        mMatches = mNameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int[] findMatches() {
+
+        int[] matches = new int[mPortals.length];
+        int count = 0;
+
+        for (int index = 0; index < mPortals.length; index++) {
+            CharSequence name = mPortals[index].getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches[count++] = index;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private int portalIndex(int position) {
+        return mMatches == null ? position : mMatches[position];
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ESApplication.TruViewPortal portal = mPortals[i];
+        ESApplication.TruViewPortal portal = mPortals[portalIndex(i)];
         ViewHolder viewHolder;
 
         // A null view means there is nothing to reuse; otherwise the view came from an earlier
